The class references for the benefit detail element and the V2 club progress card are worked out again on every request, although they never change. Repeated requests from dependency injection should not pay that cost each time, and existing callers must still receive an equal class reference.

getBenefitDetailType and getClubProgressCardV2Type each evaluate a class literal in their body. On the JVM, BenefitDetailElement::class is not a plain constant when a KClass is wanted: it calls into the Kotlin runtime, which wraps the Java class. With only the standard library that call allocates a new wrapper each time, and with kotlin-reflect present it goes through a cache lookup. I know that a Dagger factory calls each of these two functions and passes the result through a null check, so the cost probably recurs whenever the provider is asked.

I evaluate each of the two literals once, in a private val of the ClubElementTypes object, and let the function return that val. Object initialisation is already thread-safe, so by lazy would only add a delegate and a synchronised first access around a very cheap expression. Turning the functions into public properties would keep the Java getter names, but it would break any Kotlin caller that writes getBenefitDetailType(). I leave neighbours such as getStatementItemCardType and getEmptyStateCardV2Type as they are, because holding every kind would load all the element classes as soon as the object is first used.

Take two successive calls to getBenefitDetailType(). Today the results are equal with ==, but without kotlin-reflect they are two instances, so === gives false. Afterwards both comparisons give true. getClubProgressCardV2Type() behaves the same way, and its result still differs from the type for ClubProgressCardElement, as its comment says. The two element classes are now loaded on first use of the object rather than on first call of their own function, but a class literal does not run their static initialisers.

The comment on the object says that it holds no state, which stops being true, so it has to change too. A test should pin down that each function returns BenefitDetailElement::class or ClubProgressCardV2Element::class respectively, and that two calls return the same instance.

@@ -27,15 +27,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Because this is an object, its functions are called on ClubElementTypes directly, and it holds
- * no state.
+ * Because this is an object, its functions are called on ClubElementTypes directly. Its only
+ * state is the pair of class references below, which are set once and never change.
  */
 object ClubElementTypes {
+    /**
+     * Evaluating a class literal as a KClass calls into the Kotlin runtime every time, so the two
+     * kinds requested through Dagger are evaluated once and kept here. The other kinds evaluate
+     * their literal on demand, which avoids loading every element class up front.
+     */
+    private val benefitDetailClass: KClass<out Element> = BenefitDetailElement::class
+
+    private val clubProgressCardV2Class: KClass<out Element> = ClubProgressCardV2Element::class
+
     /**
      * The out projection lets each function return a specific Element subclass under one common
      * type.
      */
-    fun getBenefitDetailType(): KClass<out Element> = BenefitDetailElement::class
+    fun getBenefitDetailType(): KClass<out Element> = benefitDetailClass
 
     fun getStatementItemCardType(): KClass<out Element> = StatementItemCardElement::class
 
@@ -67,7 +76,7 @@
      * ClubProgressCardV2Element is its own class, so it compares unequal to the type from
      * getClubProgressCardType.
      */
-    fun getClubProgressCardV2Type(): KClass<out Element> = ClubProgressCardV2Element::class
+    fun getClubProgressCardV2Type(): KClass<out Element> = clubProgressCardV2Class
 
     fun getEmptyStateCardV2Type(): KClass<out Element> = EmptyStateCardV2Element::class
 
